Apps can redirect hosts through the manifest, but only all at once: `com.garvilin.android.HOST_URL` names a single server for every host with no cached entry. An app that wants its own "mediation" server must send "config", "statistic" and the rest there too. Let the manifest also name a server for one host, using the same key followed by a dot and the host name. That entry should win over the general one; where neither applies, built-in URLs remain. Names without a built-in URL should keep following "host". Cached hosts still come first, and existing manifests must behave as they do now.

When `getHost` finds nothing cached for a name, it picks a built-in URL in a switch and then, if `hostSetting` is not empty, overwrites that choice with the manifest value. The overwrite never looks at the name, so the four cases of the switch stop mattering as soon as the manifest key is present. That is the whole limitation: the setting is one string, and one string cannot tell "mediation" from "statistic".

The built-in side already treats the hosts as separate services, since "host", "mediation", "config" and "statistic" each have a URL of their own. An app that runs its own server for only one of them has no way to say so. It can replace everything or nothing, and replacing everything sends three other kinds of request to a server that probably does not handle them.

I extend the existing key instead of inventing a second scheme. `com.garvilin.android.HOST_URL` keeps its meaning, and the same key with a dot and a host name speaks for that host only. Anyone who knows the present setting can guess the new form, and it sits next to the old one in the manifest. Packing several pairs into one value would need a small parser and rules for malformed text, which meta-data entries already spare me.

The reading stays in the constructor. The present comment there says the setting is read once so that `getHost` does not query the `PackageManager` on every miss, and that reason still holds with several entries. So `readHostSettings` collects every matching entry into a map keyed by the full manifest key, and `getHost` only consults that map. I could ask the bundle for four fixed keys, but names outside the switch are legal too, so walking the bundle's keys is the more honest approach.

The match has to be exact about the dot. A key counts if it equals the general key or starts with the general key plus a dot. A plain prefix test without the dot would also pick up something like `com.garvilin.android.HOST_URLS`, which is a different setting altogether. Keys outside this family are never read as strings, so unrelated meta-data of other types is left alone.

Today an empty manifest value is ignored, because the overwrite is guarded by `TextUtils.isEmpty`. I move that check to the point of reading: an empty or non-string value is simply not put in the map. After that, a null from the map is the only form of absence the lookup has to handle. An empty entry for "mediation" therefore falls through to the general setting, and an empty general setting falls through to the built-in URL, as it does now.

Both failure paths keep their effect. At present a missing meta-data bundle and a `NameNotFoundException` both give null, and the built-in URLs apply. With a map, both give an empty map, and the built-in URLs apply again. Returning an empty map rather than null saves `defaultUrl` from a check that would have no other purpose.

With three sources in play, the switch followed by an overwrite reads backwards, since the least important source is computed first and then thrown away. I put the precedence into `defaultUrl`, which asks for the host's own setting, then the general one, then the built-in URL. The built-in URLs become a small table, `BUILT_IN_URLS`, with the same four names and the same values, so `getHost` is left to assemble the `HostInfo` and remember it.

The default branch of the switch needs some care. It gives any unlisted name the same URL as "host", and its comment says so. If I kept a literal fallback there, an app that redirects only "host" would find that an unlisted name such as "upload" still goes to the built-in server, and the two would no longer share a URL. So a name with no built-in URL resolves to whatever "host" resolves to. "host" is itself in the table, so that second call always finds a URL and the recursion stops after one step.

That step comes last, after the general setting. If the manifest gives server A to every host and server B to "host" alone, "upload" gets A, because the general entry is documented as covering every host and "upload" has no entry of its own. If only the entry for "host" exists, "upload" gets B. I think both answers are what someone reading the manifest would expect.

Take a manifest with the general key set to server A and, under the new form, "mediation" set to server B. Under the present lines the second entry is never read, so `getHost("mediation")` and `getHost("config")` both carry A. Under the new lines "mediation" carries B and "config" still carries A. With the general key absent and only the "mediation" entry present, the present lines give "mediation" its built-in URL, while the new ones give it B and leave "config" on its built-in URL.

For manifests without the new form nothing moves. With the general key set to A, every uncached name still gets A; with no key at all, each of the four names gets its built-in URL and any other name gets the one for "host". A null name still ends in a `NullPointerException`: today the switch throws it, and afterwards `defaultHosts.put` does, because that map is a `ConcurrentHashMap` and refuses null keys.

The order against the cache is not touched either. `getHost` only resolves a URL when `hostInfo` is still null after its lookups, so a host list fetched from the server and merged into `hosts` goes on overriding the manifest. `ApiClient` only takes the `url` of what `getHost` returns, so it needs nothing new. Nothing about the new setting is written to the preferences, and the stored JSON keeps its form.

Tests should pin down the precedence: an own entry over the general one, the general one over the built-in URL, and a cached host over all three. Beyond that they should cover an empty own entry falling through to the general one, an unlisted name following a redirected "host" when there is no general entry, the same name taking the general entry when there is one, and a key that merely begins with the same letters but lacks the dot being ignored. A context with no meta-data at all should give the four built-in URLs.

@@ -2,7 +2,8 @@
  * Keeps a map from host name to HostInfo, loaded at construction from JSON in the "host_pref"
  * preferences and written back there whenever an entry is removed. getHost looks a name up first
  * in that persisted map, then in an in-memory map of fallbacks. If both miss, it builds a HostInfo
- * from a built-in URL, or from the manifest setting when there is one, and remembers it among the
+ * from the manifest setting for that name, or else from the manifest setting for every host, or
+ * else from a built-in URL, and remembers it among the
  * fallbacks. The fallbacks are never saved, so they are rebuilt after a restart. Other classes
  * read and write the public hosts and prefs fields directly, for example to merge a fresh host
  * list.
@@ -19,10 +20,22 @@
 import com.garvilin.android.base.util.JsonUtils;
 import com.garvilin.android.base.util.PrefStorage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HostCache {
+
+    private static final String HOST_SETTING = "com.garvilin.android.HOST_URL";
+
+    // built-in fallback hosts when neither the cache nor the manifest names a server
+    private static final Map<String, String> BUILT_IN_URLS = new HashMap<>();
+    static {
+        BUILT_IN_URLS.put("host", "https://default-api.example");
+        BUILT_IN_URLS.put("mediation", "https://mediation-api.example");
+        BUILT_IN_URLS.put("config", "https://config-api.example");
+        BUILT_IN_URLS.put("statistic", "https://stats-api.example");
+    }
 
 
     public HostCache(Context context) {
@@ -39,30 +52,46 @@
             hosts = new ConcurrentHashMap<>();
         }
         defaultHosts = new ConcurrentHashMap<>();
-        // The manifest setting is read once here, so getHost does not query the PackageManager on
+        // The manifest settings are read once here, so getHost does not query the PackageManager on
         // every miss.
-        hostSetting = readHostSetting(context);
+        hostSettings = readHostSettings(context);
     }
 
     /**
      * The app's manifest may name one server for every host with no cached entry, in
      * <meta-data android:name="com.garvilin.android.HOST_URL" android:value="http://..."/>.
+     * The same key followed by a dot and a host name, for example
+     * com.garvilin.android.HOST_URL.mediation, names the server of that host alone and goes before
+     * the general one. The result maps each full key found to its URL.
      */
-    private static String readHostSetting(Context context) {
-        // If the lookup of the app's own package fails, the result is null, the same as when there
+    private static Map<String, String> readHostSettings(Context context) {
+        Map<String, String> settings = new HashMap<>();
+        // If the lookup of the app's own package fails, the result is empty, the same as when there
         // is no meta-data bundle.
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString("com.garvilin.android.HOST_URL");
+            if (info.metaData == null) {
+                return settings;
+            }
+            for (String key : info.metaData.keySet()) {
+                if (key.equals(HOST_SETTING) || key.startsWith(HOST_SETTING + ".")) {
+                    String url = info.metaData.getString(key);
+                    // An empty value counts as no setting.
+                    if (!TextUtils.isEmpty(url)) {
+                        settings.put(key, url);
+                    }
+                }
+            }
+            return settings;
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return settings;
         }
     }
 
     public Map<String, HostInfo> hosts;
     public PrefStorage prefs;
     private Map<String, HostInfo> defaultHosts;
-    private String hostSetting;
+    private final Map<String, String> hostSettings;
 
 
     public final void removeHost(String name) {
@@ -76,6 +105,20 @@
         prefs.putString("host_cache_key", JsonUtils.toJson(hosts));
     }
 
+    // The host's own manifest setting goes first, then the one for every host, then the built-in
+    // URL.
+    private String defaultUrl(String name) {
+        String url = hostSettings.get(HOST_SETTING + "." + name);
+        if (url == null) {
+            url = hostSettings.get(HOST_SETTING);
+        }
+        if (url == null) {
+            url = BUILT_IN_URLS.get(name);
+        }
+        // Names with no built-in URL share the URL of "host", which always has one.
+        return url == null ? defaultUrl("host") : url;
+    }
+
     public final HostInfo getHost(String name) {
         HostInfo hostInfo = null;
         // Any exception from either lookup is swallowed and treated as a miss.
@@ -87,37 +130,9 @@
         } catch(Exception e) {
         }
         if(hostInfo == null) {
-            String url;
             hostInfo = new HostInfo();
             hostInfo.name = name;
-            // built-in fallback hosts when nothing is cached for the name
-            switch (name) {
-                case "host":{
-                    url = "https://default-api.example";
-                    break;
-                }
-                case "mediation": {
-                    url = "https://mediation-api.example";
-                    break;
-                }
-                case "config": {
-                    url = "https://config-api.example";
-                    break;
-                }
-                case "statistic": {
-                    url = "https://stats-api.example";
-                    break;
-                }
-                // Names not listed here share the same URL as "host".
-                default:
-                    url = "https://default-api.example";
-            }
-            // The manifest's host setting, when present, is read before these built-in hosts.
-            if (!TextUtils.isEmpty(hostSetting)) {
-                url = hostSetting;
-            }
-
-            hostInfo.url = url;
+            hostInfo.url = defaultUrl(name);
             // Keeping the fallback means later calls return this same object without building it
             // again.
             defaultHosts.put(name, hostInfo);
